When the app starts a token login from a saved token (the auto-login path), the request waits for the server with no time limit. If the server never answers, the user is left in the auto-login state until they cancel or leave the screen. Callers need a way to set how long a token login may wait before it counts as failed. Without a setting, nothing should change.

Today getRandomCode sets autoLoginActive to true, calls mModel.requestToken(token), binds it to mFragment's lifecycle, runs it on Schedulers.io(), delivers on the main thread and subscribes an AutoLoginObserver. A token request can end in only four ways: the server answers, the request fails, the fragment's lifecycle ends the stream, or cancelAutoLogin disposes it. Nothing bounds how long the wait lasts. A stalled connection therefore keeps the auto-login pending indefinitely. From what I know of the view, it calls getRandomCode with the saved auto token and username and offers cancelAutoLogin, so only the user can break out of a stall.

I want a setting for a limit in seconds. The default of 0 means no limit, so existing callers behave exactly as they do now. When the limit is positive, the token stream gets RxJava's timeout(long, TimeUnit) right after mModel.requestToken. That way the limit covers the wait for the server's reply and not the later scheduling hops. On expiry, AutoLoginObserver receives a TimeoutException through onError, which probably sends it down the same failure path as a network error. Its autoLoginActive check should still apply there, so a cancel made just before the timeout is respected. The setter takes a plain number and must be called by name, so it is public. It only affects requests started after it is set, because the value is read when getRandomCode builds the chain.

I considered always applying timeout and using a huge value to mean no limit. That schedules a pointless timer on every request and depends on how the scheduler treats overflowing delays. I also considered storing the intermediate stream in a local variable and adding timeout conditionally. That would force me to commit to the concrete stream type that requestToken returns, which the rest of the file never spells out. Branching into two full chains keeps the existing style, where each request is one fluent chain, and works whatever the stream type is. The cost is a few duplicated lines. A single AutoLoginObserver is still created per call, so it still stores its Disposable, and cancelAutoLogin still disposes the latest request. Disposing it also cancels the pending timeout timer, so no stray TimeoutException arrives after a cancel. Zero and negative values both mean no limit. The timeout timer runs on the computation scheduler, but the error still passes through observeOn(AndroidSchedulers.mainThread()), so the observer can touch the view as before. The other four requests are not changed.

Take two examples. With the setting left at 0, getRandomCode("abc", "user") builds exactly the chain it builds today and waits as long as the server takes. With setAutoLoginTimeout(10) and a server that never replies, the observer gets onError with a TimeoutException about 10 seconds after subscription instead of waiting forever. With setAutoLoginTimeout(10) and a reply after 2 seconds, the observer gets the same onNext as today. Because timeout measures the gap between items, a single-reply request that probably completes right after its item gains no extra failure.

A test should pin down that the default produces no timeout, and that a positive value makes a silent token request fail with TimeoutException on the main thread. It should also check that cancelAutoLogin before expiry prevents any error from reaching the observer. One more case: a value set after a request has started does not change that request.

@@ -15,12 +15,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountPresenter2 extends LoginFlowContract.LoginFlowPresenter {
 
     // Subscription of the pending token login, kept so it can be cancelled
     Disposable disposable;
     // Cleared on cancel so a late token login response is ignored
     boolean autoLoginActive = true;
+    // Seconds a token login may wait for its reply; 0 or less waits without limit
+    long autoLoginTimeoutSeconds = 0;
+
+    /**
+     * Limits how long a token login started by getRandomCode waits for the server. When the limit
+     * passes, AutoLoginObserver receives a TimeoutException through its error path. A value of 0
+     * or less, the default, waits without limit. Applies to requests started after this call.
+     */
+    public void setAutoLoginTimeout(long seconds) {
+        autoLoginTimeoutSeconds = seconds;
+    }
 
     @Override
     public void autoLogin() {
@@ -81,10 +94,21 @@
         // Set before each request so that a cancel of an earlier request does not drop this reply;
         // a cancel made after this line still drops it.
         autoLoginActive = true;
-        mModel.requestToken(token)
-                .compose(mFragment.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AutoLoginObserver(this, account));
+        if (autoLoginTimeoutSeconds > 0) {
+            // The timer runs on the computation scheduler; its error is still delivered on the
+            // main thread, and disposing the request also cancels the timer.
+            mModel.requestToken(token)
+                    .timeout(autoLoginTimeoutSeconds, TimeUnit.SECONDS)
+                    .compose(mFragment.bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new AutoLoginObserver(this, account));
+        } else {
+            mModel.requestToken(token)
+                    .compose(mFragment.bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new AutoLoginObserver(this, account));
+        }
     }
 }
